A podcast page requested while the app cannot show it yet is lost. When a deeplink arrives during startup, before navigation is ready or before the overview is reached, nothing opens, and the user has to find the podcast again. We want such a request to be remembered, and the page to open, with its autoplay choice intact, once the user arrives at a screen that can lead to it. Only the most recent request counts, and one that has waited longer than a minute is dropped. Requests that can be served immediately, and all other navigation, must behave as they do now.

navigateToPodcastPage puts the slug and the autoplay flag in a Bundle and passes it straight to navigateTo with action_overviewFragment_to_podcast_page_navigation. According to its own comment, navigateTo never throws: without a NavController it navigates nowhere, and a failed navigate is caught and logged. So the request gets exactly one chance, and the method returns Unit, so the caller cannot tell whether the page opened.

There are two moments at which that single chance fails. The first is when navControllerLiveData has no value yet. The second is when a NavController exists but its current destination does not have the action. The action's name says that it starts at the overview, and NavController.navigate throws an IllegalArgumentException for an id that is neither an action of the current destination or its parent graphs nor a destination it can find. The user gets the same result in both cases: no page.

DeeplinkManager is the caller that this hurts, because it passes a slug and a play flag taken from a link, and a link can be what starts the app. At that point the splash screen is probably still the current destination. Waiting only for a NavController would therefore move the failure from the first case to the second, so the request has to wait for a destination that has the action.

I can ask exactly that question with currentDestination and getAction. getAction also searches the parent graphs, which is the lookup navigate itself performs, so canOpenPodcastPage returns true wherever the direct call finds the action today. On that path the method still calls navigateTo at once with the same id and the same Bundle. Only requests that would have failed take the new route.

I considered holding requests inside navigateTo, so that every navigation would benefit, but that is wrong for this class. If a button is tapped twice, the second navigation often fails harmlessly because the destination has already changed; with a general hold, it would fire when the user comes back. A web view opened over the splash screen could also leave the splash screen's own actions without their starting destination. The podcast page is the one request that comes from outside the screens, so holding stays in navigateToPodcastPage, and the comment on navigateTo says that it does not hold anything.

To learn when to try again, I observe navControllerLiveData and attach an OnDestinationChangedListener to whichever NavController it delivers. The helper has no lifecycle of its own, so the observation has to be observeForever, paired with an explicit removeObserver. I register it only when a request is held, not in the constructor, because observeForever insists on the main thread, and EpisodePlayerTest constructs a NavigationHelper in a unit test that should keep working without Android's main looper. For the same reason the Handler is created inside the listener and not as a property of the helper.

The listener does not navigate directly. Navigating from inside onDestinationChanged would let listeners registered later hear about the podcast page before the overview, and anything that adjusts a toolbar from those callbacks could end in the wrong state. Posting to the main looper lets the current round of callbacks finish first. The posted code then checks the destination again, because the user may have moved on in between; if the action is missing by then, the request simply stays held.

Take navigateToPodcastPage("morning-show", true) during startup with no NavController set. Today the Bundle contains slug "morning-show" and autoplay true, navigateTo finds no NavController, and the request is gone. With the new behaviour the Bundle is held. When the NavController appears on a destination without the action, the check finds nothing and the request remains. When the overview becomes current, the action is found and navigateTo receives the very same Bundle, so autoplay is still true. A null shouldAutoPlay is still stored as false before the request is held.

A request that waits forever would be worse than a lost one, because a page that opens by itself long after the tap is confusing. This matters most when the link arrives while the user is on some other screen without the action, since the page then opens on their next visit to the overview. I limit the wait to 60,000 milliseconds, measured with SystemClock.elapsedRealtime, which does not follow changes to the wall clock and keeps counting during sleep. A request held at 10,000 opens if the check runs at 70,000, because the comparison is strictly greater than, and is dropped with a log entry if the check runs at 75,000. Expiry is noticed at the next check, so no separate timer is needed.

Only one request is kept. If two links arrive before the overview is ready, the second replaces the first, since opening two podcast pages on top of each other is not what anyone asked for. A request that can be served immediately also clears whatever was held, so an older podcast does not appear after a newer one. In that case the observer and the listener stay registered for a moment, and the next destination change finds nothing held and removes them both.

The NavController can also be replaced while a request waits, for instance when the activity is recreated. watchNavController takes the listener off the previous instance before it follows the new one, and accepts null so that the same function ends the watching. Calling observeForever again with an observer that is already registered does nothing, so a second held request needs no extra flag. navControllerLiveData is a public var, so it still has to be checked that nobody assigns a different LiveData during a wait; setting its value is the case I expect.

navigateToPodcastPage should keep its habit of not throwing. observeForever throws off the main thread, so holdPodcastPage catches the exception, forgets the request and logs the reason in the same form the other methods use. The caller is then no worse off than today. The final step goes through navigateTo, whose own handling covers a navigate that fails in spite of the check.

Tests should pin down that a request made with no NavController opens once a destination with the action becomes current, with its slug and autoplay value unchanged, and that it does not open on a destination without the action. They should also cover a second request replacing the first, a direct request clearing a held one, and the limit at exactly 60,000 milliseconds and just above it. A last case should confirm that once a held page has opened, a later destination change does not open it again.

@@ -4,9 +4,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.IdRes
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import com.drarerex.android.radio10gold.businesslogic.manager.ProfileIdStore
 import com.drarerex.android.radio10gold.businesslogic.v2.player.AppXPlayerManager
@@ -21,7 +25,7 @@
     override val logTag: String
         get() = "NavigationUtils"
 
-    // The NavController used for manual navigations
+    // The NavController used for manual navigations, observed while a podcast page is held
     var navControllerLiveData: MutableLiveData<NavController> =
         MutableLiveData()
     var initialized = true
@@ -31,6 +35,19 @@
      * true when it is destroyed.
      */
     var shouldPlayMainStation = true
+
+    // The podcast page that waits for a destination that can open it; a newer one replaces it
+    private var heldPodcastPage: HeldPodcastPage? = null
+
+    // The NavController whose destinations are followed while a podcast page is held
+    private var watchedNavController: NavController? = null
+
+    // Posted, so that all listeners have seen this destination before the podcast page opens
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        Handler(Looper.getMainLooper()).post { openHeldPodcastPage() }
+    }
+
+    private val navControllerObserver = Observer<NavController?> { watchNavController(it) }
 
     /**
      * Null until a NavController has been set on the LiveData.
@@ -66,7 +83,7 @@
 
     /**
      * Never throws: if no NavController is set, nothing is navigated, and a failed navigate is
-     * caught and logged.
+     * caught and logged. Unlike a podcast page, the request is not held for later.
      */
     fun navigateTo(@IdRes id: Int, args: Bundle?) {
         try {
@@ -81,16 +98,65 @@
 
     /**
      * A null shouldAutoPlay (not requested) opens the page without autoplay.
+     * If the current destination cannot open the page, the request is held until one can, for
+     * at most MAX_HOLD_MILLIS.
      */
     fun navigateToPodcastPage(podcastSlug: String, shouldAutoPlay: Boolean?) {
         log("navigateToPodcastPage() | Slug: $podcastSlug")
         val bundle = Bundle()
         bundle.putString("slug", podcastSlug)
         bundle.putBoolean("autoplay", shouldAutoPlay == true)
-        navigateTo(
-            R.id.action_overviewFragment_to_podcast_page_navigation,
-            args = bundle
-        )
+        if (canOpenPodcastPage()) {
+            heldPodcastPage = null
+            navigateTo(R.id.action_overviewFragment_to_podcast_page_navigation, bundle)
+        } else {
+            holdPodcastPage(bundle)
+        }
+    }
+
+    private fun canOpenPodcastPage(): Boolean {
+        val destination = getNavController()?.currentDestination
+        return destination?.getAction(R.id.action_overviewFragment_to_podcast_page_navigation) != null
+    }
+
+    private fun holdPodcastPage(args: Bundle) {
+        log("holdPodcastPage() | Waiting for a destination that can open the page.")
+        try {
+            heldPodcastPage = HeldPodcastPage(args, SystemClock.elapsedRealtime())
+            // Does nothing if the observer is already registered
+            navControllerLiveData.observeForever(navControllerObserver)
+        } catch (e: Exception) {
+            heldPodcastPage = null
+            log("holdPodcastPage() | Failed. | Reason: $e", Log.ERROR)
+        }
+    }
+
+    /**
+     * Keeps waiting if the page cannot be opened yet; otherwise stops watching the destinations.
+     */
+    private fun openHeldPodcastPage() {
+        val held = heldPodcastPage
+        val isExpired = held != null &&
+            SystemClock.elapsedRealtime() - held.heldSince > MAX_HOLD_MILLIS
+        if (held != null && !isExpired && !canOpenPodcastPage()) return
+
+        heldPodcastPage = null
+        navControllerLiveData.removeObserver(navControllerObserver)
+        watchNavController(null)
+        when {
+            held == null -> return
+            isExpired -> log("openHeldPodcastPage() | Dropped, waited too long.", Log.ERROR)
+            else -> navigateTo(
+                R.id.action_overviewFragment_to_podcast_page_navigation,
+                held.args
+            )
+        }
+    }
+
+    private fun watchNavController(controller: NavController?) {
+        watchedNavController?.removeOnDestinationChangedListener(destinationListener)
+        watchedNavController = controller
+        controller?.addOnDestinationChangedListener(destinationListener)
     }
 
     fun navigateToErrorScreen() {
@@ -119,4 +185,11 @@
             log("openUrl() | Failed. | Reason: $e", Log.ERROR)
         }
     }
+
+    private class HeldPodcastPage(val args: Bundle, val heldSince: Long)
+
+    private companion object {
+        // A podcast page that waited longer than this is no longer opened
+        const val MAX_HOLD_MILLIS = 60_000L
+    }
 }
